The night-mode picker model is built as if it managed an open set of camera functions, yet it only ever has one. Building the shown list and routing a tap both loop over a collection with a single entry, and the tap routing tests the id twice where one test would do. A reader has to work out that none of this machinery does anything. Make the model say plainly that it serves one night-mode function. The items shown, their order, the returned list object and which taps are handled must all stay as they are.

The model keeps a `funcs` list, and `initFuncs` puts exactly one `FuncNightModeChoose` into it from the constructor. The field is private, so the collection can only grow by someone editing this class. Both places that use it, `refreshDisplayItems` and `onOperate`, are written as loops over however many functions there might be. The model therefore describes a general situation that it never meets, and the fact that matters, that there is one night-mode function, has to be deduced from the constructor's helper.

The cost is in reading rather than in behaviour. In `onOperate` there is a `break` after the first match and a comment explaining that only the first match is called, which makes me ask what happens when two ids overlap. With one function that question cannot arise. In `refreshDisplayItems` the loop suggests that items of several functions are concatenated in some order worth knowing about. None of this is wrong, but it is logic that I have to rule out before I can trust the simple reading.

I want to hold the function directly, in a final field assigned in the constructor right after the `super` call. It has to be assigned there and not earlier, because `FuncNightModeChoose` takes `mCameraDevice`, which the class inherits and which the superclass constructor presumably sets up. That is also the point at which `initFuncs` runs today, so the function is created at the same moment with the same argument. I declare the field as `ICameraFunc`, the type the list already uses, because the class only needs the interface's methods.

The alternative is to keep the list and merely tidy the loops, on the grounds that another function might be wanted later. I don't find that convincing: the class is a night-mode picker by name and purpose, and turning a single field back into a list would be a small job if the need ever came. Keeping the general form until then means every reader pays for a case that doesn't exist. A middle way, with the field but separate helper methods, leaves `initFuncs` as a wrapper around one assignment, which is no gain.

`refreshDisplayItems` is private and `getListShowData` is the method that needs it, with nothing in between but the `return`. Once the loop is gone, what is left is a clear, a spacer and one conditional `addAll`, so I put those steps straight into `getListShowData`. The old doc comment on the helper says only "update data" and isn't worth carrying over. The comment about the spacer is worth keeping, because it explains why the list is never empty, but its wording should speak of the one support check that remains.

One thing I deliberately don't simplify is the `displayItems` field. It looks tempting to build a fresh local list on each call, but today every call clears, refills and returns the same object. Whoever receives the list, probably the presenter that constructs this model and then a list adapter, may be holding on to that object and seeing it change on the next call. A new list each time would quietly alter that, so I keep the field and add a short comment saying the instance is reused.

The id test in `onOperate` reads `itemId.equals(id) || id.startsWith(itemId)`. Any string starts with itself, so the first half never accepts anything the second half would reject. Null inputs don't separate the two forms either: with a null `id`, `equals` gives false and `id.startsWith` then throws a `NullPointerException`, and the prefix test alone throws the same. If the function's own id were null, the present code throws on `itemId.equals`, while the shorter form throws inside `startsWith`. The prefix test on its own is therefore an exact replacement.

To check with values, suppose the function's id is `night_mode`. A tap with `night_mode` passes through `equals` today, and passes `startsWith` afterwards. A tap with `night_mode_2` fails `equals` but passes `startsWith` today, and passes afterwards as well. A tap with `other` fails both now and fails the single test later, so nothing is called. For the list, if the function is supported and supplies three items, the result has four entries with the spacer first, before and after. If it isn't supported, the result is the spacer alone, size one, in both cases.

The comment at the top of the class also needs attention, since it talks about "each supported function" and "the owning function". Both phrases would be misleading once there is one function held by name. I reword it to say that the night-mode function's items follow the spacer when the camera supports it, and that taps reach the function when their id starts with its id. The sentences on `chooseNightMode` and on code 1001 keep their meaning and are only rewrapped.

A test for this should pin down what must not move. Calling `getListShowData` twice should return the same object, with the spacer first and no items duplicated by the second call. An unsupported function should give just the spacer. For `onOperate`, an exact id and an id with a suffix should each reach the function once, with the id, type, state and handler passed on unchanged, and an unrelated id should reach nothing. The constructor's signature and the public methods stay as they are, so the presenter's construction of the model with a context, handler and device id still compiles untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives an infrared night-mode picker. The shown list is a spacer followed by the items of each
- * supported function. chooseNightMode writes the chosen mode to the camera device. An
- * IR_NIGHT_VISION_MODE notification is passed back through resultSuccess with code 1001 and the
- * event's payload. Taps on list items reach the owning function through onOperate, which also
- * passes the shared handler.
+ * Drives an infrared night-mode picker. The shown list is a spacer followed by the night-mode
+ * function's items when the camera supports it. chooseNightMode writes the chosen mode to the
+ * camera device. An IR_NIGHT_VISION_MODE notification is passed back through resultSuccess with
+ * code 1001 and the event's payload. Taps on list items whose id starts with the function's id
+ * reach it through onOperate, which also passes the shared handler.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -22,31 +22,12 @@
 
 public class CameraNightModeModel extends BasePanelMoreModel implements ICameraNightModeModel {
 
-    private List<ICameraFunc> funcs = new ArrayList<>();
+    private final ICameraFunc nightModeFunc;
     private List<IDisplayableItem> displayItems = new ArrayList<>();
 
     public CameraNightModeModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
-        initFuncs();
-    }
-
-    private void initFuncs() {
-        funcs.add(new FuncNightModeChoose(mCameraDevice));
-    }
-
-    /**
-     *  update data
-     */
-    private void refreshDisplayItems() {
-        displayItems.clear();
-        // The spacer is added before any support check, so the list always holds at least one
-        // item.
-        displayItems.add(new SpaceItem());
-        for (ICameraFunc func : funcs) {
-            if (func.isSupport()) {
-                displayItems.addAll(func.getDisplayableItemClassType(mContext));
-            }
-        }
+        nightModeFunc = new FuncNightModeChoose(mCameraDevice);
     }
 
     @Override
@@ -75,20 +56,22 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        refreshDisplayItems();
+        // The same list instance is refilled and returned on every call.
+        displayItems.clear();
+        // The spacer is added before the support check, so the list always holds at least one
+        // item.
+        displayItems.add(new SpaceItem());
+        if (nightModeFunc.isSupport()) {
+            displayItems.addAll(nightModeFunc.getDisplayableItemClassType(mContext));
+        }
         return displayItems;
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean state) {
-        for (ICameraFunc func : funcs) {
-            String itemId = func.getId();
-            // Ids equal to, or starting with, a function's id go to that function; only the first
-            // match is called.
-            if (itemId.equals(id) || id.startsWith(itemId)) {
-                func.onOperate(id, type, state, mHandler);
-                break;
-            }
+        // An id equal to the function's id also starts with it, so one check covers both.
+        if (id.startsWith(nightModeFunc.getId())) {
+            nightModeFunc.onOperate(id, type, state, mHandler);
         }
     }
 }
